When the list of subscribed groups cannot be loaded, the group chooser says nothing. The user sees a blank screen, or an old list that silently failed to refresh, and has to leave and come back to try again. With no rows on screen, a failed load should show its reason, or a general failure text if none is given, and a tap on that text should load again, with a loading text meanwhile. If groups are already listed, keep them and mention the failure briefly. A screen that is already closing should stay quiet. Successful loads and picking a group must behave as they do now.

The chooser asks for its list in onResume through presenter.GroupMy(), and three callbacks in this class look like the possible answers. Only successChooseGroup does anything. It passes the list to bd and either shows tvNoData with "未订阅圈子" or hides it. The other two, error(String message) and exception(), have empty bodies, so any failure they carry ends there.

The effect depends on what came before. On a first load that fails, no rows have been handed over and no text has been set, so nothing explains the empty screen. On a later resume that fails, the earlier rows stay and look fresh. After an earlier empty answer, "未订阅圈子" stays up, which claims something about the user's subscriptions that the last request did not confirm. In every case the only way to ask again is to trigger another resume.

I want the failure to appear where the user is already looking. tvNoData is the natural place: it already carries the one message this screen has, and successChooseGroup already shows and hides it. A dialog would need its own buttons and dismissal handling. A separate error view would need a change to the layout, and layouts here may well be shared with other screens. Reusing the text view keeps everything inside this class.

That only suits a screen without rows. If groups are listed, putting a text up beside or over them could get in the way of choosing, and the old rows are still usable. So I keep a boolean, groupsShown, set in both branches of successChooseGroup, and a failure with rows present becomes a short Toast. I track this myself because I would otherwise have to rely on what the base class exposes about its adapter, and that still has to be checked. A flag set next to bd is simple and follows exactly what was handed over.

error brings a message and exception brings nothing. I send both to one private method, showGroupLoadFailure, with null from exception. TextUtils.isEmpty then decides between the given reason and the general text "圈子加载失败". An empty message from error therefore also gets a readable text instead of a bare retry hint. I assume the message is meant for users, which is probably so given the callback's shape, and I show it unchanged apart from the hint "（点击重试）" behind it. The hint goes on the same line because the text view may be limited to one line.

Take error("登录已过期") on a first load. Today the body is empty, so tvNoData is not touched and the user gets no word. With the new code groupsShown is false, tvNoData reads "登录已过期（点击重试）", is visible and reacts to a tap. Now take a load that returned three groups, followed by a resume where exception() arrives. Today that is silent as well. With the new code the three rows and the hidden text view are left alone, and a Toast says "圈子加载失败".

Tapping must not pile up requests. The resume and the tap both go through loadMyGroups, which checks retryOffered. If a failure text is up, it is replaced by "正在加载…" and the view stops being clickable before presenter.GroupMy() runs. The order matters: if the presenter answers at once, for example because there is no network, the failure text has to land after the loading text and not be overwritten by it. On a first load retryOffered is false, so nothing new appears while the request is under way.

The clickable state needs care. On Android, setOnClickListener makes a view clickable as a side effect, and the listener stays attached once the text changes. So showGroupNotice sets the listener only for a retry text and then always calls setClickable with the same flag. A later "未订阅圈子" or "正在加载…" is then not tappable, even though a listener was attached earlier. I attach the listener there and not in a setup hook, because at that point tvNoData is in use anyway, and I need not depend on when the base class binds views.

One timing case deserves a guard. A reload started on resume can still be running when the user taps a row, and that tap finishes the activity. If the failure arrives afterwards, a Toast would pop up over the screen that opened the chooser. ReleaseActivity starts this class for a result with request code 1, so the user would see a group-loading complaint right after choosing successfully. Returning early when isFinishing() is true avoids that.

Answers can also overlap, since a resume may start a second request while a first is open. If the first fails and the second succeeds with rows, the success branch clears retryOffered and hides the text. If the first succeeds with rows and the second fails, the rows stay and the Toast appears. If the success was empty, a later failure replaces "未订阅圈子" with the retry text, which is the honest state. No request counter is needed for these outcomes.

What callers rely on does not move. The signatures of the three view callbacks stay, the empty answer still gives "未订阅圈子", a non-empty one still hides the text, and picking a row is outside this work. CommunityTest picks the row at index 0 from this screen, and that path only needs a successful load. The class comment gets a sentence on failures, since it now describes only the no-data text.

Tests should pin down the branches by calling the callbacks directly. error with a text and no rows gives that text plus the hint, visible and clickable. exception gives the general text with the hint, and so does error(""). After a non-empty success, a failure leaves tvNoData gone. A tap on the retry text shows "正在加载…", makes the view unclickable and asks the presenter exactly once. An empty success after a failure must show "未订阅圈子" and ignore taps, because that is where a leftover listener would show itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscribed groups as a list and returns the tapped one to the caller. Each
  * resume asks the presenter for the list. successChooseGroup hands it to bd and toggles the
- * no-data text. A tap packs the item into a Bundle, sets result code 1 and finishes.
+ * no-data text. A failed load offers a retry in that same text, or shows a toast while groups are
+ * listed. A tap packs the item into a Bundle, sets result code 1 and finishes.
  */
 package com.ixvafen.artexam.ui.activity;
 
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,29 +32,38 @@
     @Bind(R.id.tvNoData)
     TextView tvNoData;
 
+    // True while the last successful load left at least one group in the list.
+    private boolean groupsShown;
+
+    // True while tvNoData shows a failure that can be tapped to load again.
+    private boolean retryOffered;
+
     @Override
     public void successChooseGroup(ArrayList<GroupMyBean> mlist) {
         // An empty list also empties the rows of an earlier load and shows the no-data text.
         if (mlist.size() < 1) {
             bd(mlist);
-            tvNoData.setText("未订阅圈子");
-            tvNoData.setVisibility(View.VISIBLE);
+            groupsShown = false;
+            showGroupNotice("未订阅圈子", false);
         } else {
-            // A non-empty list hides the no-data text that an earlier empty load may have shown.
+            // A non-empty list hides the text that an earlier empty or failed load may have shown.
             bd(mlist);
 
+            groupsShown = true;
+            retryOffered = false;
             tvNoData.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void error(String message) {
-
+        showGroupLoadFailure(message);
     }
 
     @Override
     public void exception() {
-
+        // No reason comes with an exception, so the general failure text is used.
+        showGroupLoadFailure(null);
     }
 
     @Override
@@ -106,7 +118,45 @@
         super.onResume();
 
         // Reloading on every resume refreshes the list after returning from another screen.
+        loadMyGroups();
+    }
+
+    private void loadMyGroups() {
+        // The loading text goes up before the request, so that an immediate answer can replace it.
+        if (retryOffered) {
+            showGroupNotice("正在加载…", false);
+        }
         presenter.GroupMy();
+    }
+
+    private void showGroupLoadFailure(String reason) {
+        // A reload may still fail after a group was picked. The caller's screen stays undisturbed.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "圈子加载失败" : reason;
+        if (groupsShown) {
+            // The listed groups can still be chosen, so they stay and the failure is only mentioned.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showGroupNotice(text + "（点击重试）", true);
+        }
+    }
+
+    private void showGroupNotice(String text, boolean retry) {
+        retryOffered = retry;
+        tvNoData.setText(text);
+        if (retry) {
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMyGroups();
+                }
+            });
+        }
+        // Setting a listener makes the view clickable for good, so other texts switch that off.
+        tvNoData.setClickable(retry);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
